The formulas adapter keeps reading the caller's lists for as long as it lives. If one of those lists changes without the adapter being notified, the expandable list can still hold the old child count of an expanded group. It then asks for a row that no longer exists and crashes with an index error. The adapter should work from its own fixed copy of the children. Updating them should go through the adapter, so counts and rows change together. A missing inner list should count as a group with no children.

Today the constructor stores the caller's List<List<String>> as it is, and getChildrenCount and getChild read it live every time they are called. The comment in getChild says the missing range check is safe because the list only asks for children below the count that getChildrenCount reports. That holds only while the count the list uses and the count the backing lists hold are the same thing.

They are not guaranteed to be. ExpandableListView works through a connector that caches the flat positions of expanded groups, including how many children each has, and it only recomputes them when the adapter calls notifyDataSetChanged(). Our adapter never does that, and it has no way to learn that the caller's lists changed. We know the activity builds childArray and hands it to the constructor. Whether it ever touches those lists again still has to be checked. Nothing in the adapter protects against it either way.

Here is a concrete case. Group 0 has an inner list of three formulas and is expanded, so the list has cached three children for it. Now the caller removes one string from that inner list and does not notify. On the next layout the list still draws three child rows and calls getChildView(0, 2, ...). getChild then calls childArray.get(0).get(2) on a list of size two, which throws IndexOutOfBoundsException. With the change, the adapter holds its own copy of the three strings. The list keeps drawing the three old rows without error until the caller hands over new data.

The fix I want is for the adapter to own its data. In the constructor I copy each inner list into a new ArrayList, wrap it unmodifiable, and wrap the outer copy the same way. Then nothing outside the adapter can change what getChildrenCount and getChild see. To still let the screen change its children, I add a public method that takes new lists, copies them the same way, and calls notifyDataSetChanged(). That keeps the count update and the notification together in one place, which is what the cached connector needs.

The file suggests a cheaper alternative: add a range check in getChild and return something harmless past the end. That would only hide the mismatch. The list would still believe in rows the data no longer has, and getChildView would fill them with made-up text. Another option is to keep the live reference and tell callers to notify. That puts the burden on every caller and keeps the crash one forgotten call away. The copy removes the cause instead.

There is one behaviour change a caller could notice, and I name it in the task. If the activity today mutates childArray after construction and then calls notifyDataSetChanged() on the adapter itself, the adapter will no longer see those changes. Such code would have to pass the new lists through the new method instead. I expect the activity only builds the lists once before construction, but it is worth checking.

The class documentation already says that groups without a list have no children. Today that covers only trailing groups beyond childArray.size(). A null entry in the middle would throw NullPointerException from getChildrenCount. While copying, I map a null inner list to an empty list, so such a group simply reports zero children. A null outer list now fails with NullPointerException at construction instead of on the first getChildrenCount call. Either way it is an error, just reported earlier.

Group handling does not change. getGroupCount still returns groupName.length, and getChildrenCount keeps its bound check against childArray.size(). With five group names and three inner lists, groups 3 and 4 still report 0 children. If the caller passes more inner lists than there are group names, the extra ones are copied but never reached, exactly as now. The copy keeps the caller's order, so group g still maps to the g-th list.

Copying costs one pass over a handful of short string lists, once at construction and once per update. That is negligible next to inflating rows. Since the copies are unmodifiable, any attempt to change them through getChild's results is impossible anyway, because those are plain strings.

Several comments become false or incomplete and must be mended. The file header says the children "are the strings of the matching inner list", which should now say they come from a copy. The comment in getChild must explain that the count stays current because the copy only changes together with notifyDataSetChanged(). The note in getChildrenCount should say where the counts come from. The childArray field and the new helper and method carry their own short comments. The getChildId and hasStableIds remarks stay as they are, since ids are untouched.

A test should build the adapter from mutable lists, then shrink or clear an inner list, and check that getChildrenCount and getChild still return the original values. A second test should pass new lists through the update method and check that the counts follow and that a registered DataSetObserver receives onChanged. A third should pass a null inner list in the middle and expect zero children for that group, with the following group still getting its own list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose group headers come from a string-array resource read once in the
- * constructor, and whose children are the strings of the matching inner list. The group count
- * follows the resource, and children are counted only for groups the outer list reaches. Rows are
- * inflated once and reused through convertView.
+ * constructor, and whose children are the strings of the matching inner list, copied when the lists
+ * are handed over so that later changes to the caller's lists cannot slip past the expandable list.
+ * The group count follows the resource, and children are counted only for groups the outer list
+ * reaches. Rows are inflated once and reused through convertView.
  */
 package com.torlanex.android.qiujieda.adapter;
 
@@ -16,21 +17,51 @@
 import com.torlanex.android.qiujieda.R;
 import com.torlanex.android.qiujieda.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Groups are the entries of R.array.common_formulas; group g's children are childArray.get(g).
- * Groups without a list (English grammar, classical Chinese) have no children.
+ * Groups without a list (English grammar, classical Chinese), or whose list is null, have no
+ * children. The adapter keeps its own copy of the lists; use setChildArray to change them.
  */
 public class CommonFormulasExpandaAdapter extends BaseExpandableListAdapter {
+	// Private, unmodifiable copy of the caller's lists; only replaced together with a notification.
 	private List<List<String>> childArray;
 	private String[] groupName;
 	private LayoutInflater inflater;
 
 	public CommonFormulasExpandaAdapter(Context context, List<List<String>> childArray) {
-		this.childArray = childArray;
+		this.childArray = copyChildArray(childArray);
 		groupName = context.getResources().getStringArray(R.array.common_formulas);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the children with a copy of the given lists and tells the list to re-read its counts.
+	 * Changing the lists passed earlier has no effect on the adapter; pass the new lists here instead.
+	 */
+	public void setChildArray(List<List<String>> childArray) {
+		this.childArray = copyChildArray(childArray);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The expandable list caches the child counts of expanded groups and only refreshes them on
+	 * notifyDataSetChanged(), so the adapter must not read lists that can change behind its back.
+	 * A null inner list stands for a group without children.
+	 */
+	private static List<List<String>> copyChildArray(List<List<String>> source) {
+		List<List<String>> copy = new ArrayList<List<String>>(source.size());
+		for (List<String> children : source) {
+			if (children == null) {
+				copy.add(Collections.<String>emptyList());
+			} else {
+				copy.add(Collections.unmodifiableList(new ArrayList<String>(children)));
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -41,7 +72,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Example: with five group names and three inner lists, groups 3 and 4 report 0 children,
-		// so the list never asks for their rows.
+		// so the list never asks for their rows. The counts come from the adapter's own copy, so they
+		// only change together with notifyDataSetChanged().
 		return groupPosition < childArray.size() ? childArray.get(groupPosition).size() : 0;
 	}
 
@@ -52,8 +84,9 @@
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		// There is no range check here; the list only asks for children below the count from
-		// getChildrenCount, which keeps the index in range.
+		// There is no range check here; the list only asks for children below the count it last read
+		// from getChildrenCount. The lists are a private copy that only changes together with
+		// notifyDataSetChanged(), so that count stays current and keeps the index in range.
 		return childArray.get(groupPosition).get(childPosition);
 	}
 
